The message list always shows each push time as the absolute text produced by DateUtil. The adapter already knows how to turn a timestamp into a friendlier relative label (a clock time for today, 昨天 for yesterday, a weekday for the days before that, a month and day for older ones), but the list never uses it. That logic also only accepts seconds, while the rows hold milliseconds. Screens should be able to choose relative labels for the rows, either when the adapter is created or later. Existing screens should keep today's absolute text unchanged.

Today getView reads pushTime from each NewsInfo, parses it with Long.valueOf as a count of milliseconds, and hands the number to DateUtil.getStringDateFromMilliseconds. Whatever that returns goes into the tv_time view. There is no other path. Next to it sits getTime, a public method that builds relative labels. It sets a Calendar to 00:00:00.000 of the current local day, which the comments call M, and sorts the instant into ranges measured from M. At or after M it formats HH:mm. In the day before M it returns 昨天. From six days before M up to one day before M it maps the Chinese short weekday to its 星期 form. Anything older gets MM月dd日. Nothing in the file calls getTime, so the rows never see these labels.

There are two reasons the rows cannot simply call getTime. The first is that nothing lets a screen ask for it, because the only constructor takes a list and a context. The second is units. getTime multiplies its argument by 1000 because it expects seconds, but pushTime is milliseconds. If a row passed its parsed pushTime straight in, a push from 14:05 today would become an instant roughly a thousand times further from the epoch. That instant is far in the future, lands in the "at or after M" branch, and would print the HH:mm of some unrelated moment. It would look plausible and be wrong.

I want an opt-in switch. The existing two-argument constructor keeps its exact meaning. MessageActivity builds the adapter with new MessageAdapter(list, this), and that screen must keep showing the DateUtil text. So the two-argument constructor delegates to a new three-argument one with relativeTime false. The three-argument constructor stores the list, the context and the flag. The list and context fields are final, and assigning them in one constructor that the other chains to keeps that legal.

MessageActivity keeps the adapter in a field, so switching modes after creation is a realistic need. I add setRelativeTime, which stores the new value and calls notifyDataSetChanged so visible rows redraw with the other format. If the value does not change, it returns early to avoid a pointless redraw. isRelativeTime lets a screen read the current mode, for example to label a toggle. Both are ordinary BaseAdapter-friendly additions that touch only this class.

For the unit problem, the core of getTime becomes a millisecond entry point, getTimeFromMilliseconds. It contains the whole existing body unchanged: the midnight calendar, the four ranges, the weekday mapping and the write to the shared time field. getTime keeps its signature and behaviour. It multiplies by 1000 as before and returns whatever the millisecond version returns. Its existing comment about seconds stays accurate and moves with it.

I considered converting the row value to seconds and calling getTime instead. That works arithmetically, because integer division truncates milliseconds and cannot push an instant across midnight. It would be a needless round trip, though, and it would leave the real formatting logic reachable only through a seconds API that no row data uses. I also considered changing getTime itself to take milliseconds. It is public, however, and something elsewhere may call it with seconds, so its contract stays.

In getView, the parsing moves into a local long pushTime. That keeps a single Long.valueOf call, so a non-numeric pushTime still throws NumberFormatException exactly as before, in both modes. Then one branch picks the text. With relativeTime false, the same parsed value goes to DateUtil.getStringDateFromMilliseconds, so the default output is identical to today's. With it true, the row gets getTimeFromMilliseconds(pushTime). The comment above that code currently says DateUtil produces the displayed text, which is no longer always true. I reword it to describe both outcomes.

Take a concrete row whose pushTime is the millisecond instant of today at 14:05. Under the present lines it shows the DateUtil text for that instant. Under the new lines, in the default mode, it shows that same text. With relative time on, the instant is at or after M, so the label is 14:05. A row from yesterday at 09:30 is below M and at least M minus 24 hours, so in relative mode it reads 昨天, while the default mode is unchanged.

The edges of the ranges come straight from the existing conditions and do not move. Exactly M counts as today. Exactly M minus 86,400,000 ms counts as yesterday. Exactly M minus six days counts as a weekday. One millisecond before that falls to MM月dd日. The weekday branch therefore covers the five calendar days before yesterday, which the class header already states.

One weakness becomes more visible once rows use these labels. The weekday branch only assigns time when the formatter returns one of 周一 to 周日. If the locale data on a device produced a different form, time would keep whatever the previous call left in the shared field. In list mode that would mean a row showing the label of the row drawn before it. I am not changing that behaviour here, because it is unchanged logic and reshaping it would alter getTime for existing callers. It still has to be checked on the target Android versions, probably by a test that formats a known date in each weekday with Locale.CHINA.

The shared time field is still written by both methods. Its comment says it holds the label last produced by getTime, and I extend that to name getTimeFromMilliseconds too. A new field comment explains relativeTime and that it defaults to false. The class header comment gets a sentence about the option and the millisecond variant, so the file's description stays true.

A test should pin several things. First, the two-argument constructor yields the DateUtil text for a row. Second, the three-argument constructor with true yields HH:mm for a timestamp after local midnight and 昨天 for one in the prior day. Third, setRelativeTime flips the output and triggers a data-set change only when the value actually changes. Fourth, getTime(s) and getTimeFromMilliseconds(s * 1000) return the same label for the same instant. Boundary cases at exactly M and M minus one day are worth fixing in the test with a controlled clock. Otherwise they can fail around midnight.

Nothing a current caller relies on shifts. The constructor MessageActivity uses still compiles and behaves the same. getTime keeps its signature and results. No stored format or server field is involved, because pushTime is only read and parsed the same way.

@@ -1,9 +1,11 @@
 /*
- * Lists push messages from the list passed to the constructor, each row showing the formatted push
- * time and the message content. getTime turns a timestamp in seconds into a relative label: a
+ * Lists push messages from the list passed to the constructor, each row showing the push time and
+ * the message content. By default the push time is formatted by DateUtil; an adapter created with
+ * relative time enabled, or switched with setRelativeTime, shows the relative label from
+ * getTimeFromMilliseconds instead. getTime turns a timestamp in seconds into a relative label: a
  * clock time for today, 昨天 for yesterday, a weekday for the five days before that, and a
- * zero-padded month and day for anything older. It stores each label in the time field before
- * returning it.
+ * zero-padded month and day for anything older. getTimeFromMilliseconds does the same for a
+ * timestamp in milliseconds. Both store each label in the time field before returning it.
  */
 package com.zalvania.comewellengineer.mine.adapter;
 
@@ -28,9 +30,15 @@
     private final List<NewsInfo> list;
     private final Context context;
     /**
-     * Holds the label most recently produced by getTime, and is shared across its calls.
+     * Holds the label most recently produced by getTime or getTimeFromMilliseconds, and is shared
+     * across their calls.
      */
     private String time;
+    /**
+     * When true, rows show the relative label from getTimeFromMilliseconds instead of the
+     * DateUtil text. False unless set through the constructor or setRelativeTime.
+     */
+    private boolean relativeTime;
 
     /**
      * 构造方法
@@ -39,8 +47,40 @@
      * @param context
      */
     public MessageAdapter(List<NewsInfo> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param list
+     * @param context
+     * @param relativeTime true to show relative labels such as 昨天 instead of the DateUtil text
+     */
+    public MessageAdapter(List<NewsInfo> list, Context context, boolean relativeTime) {
         this.list = list;
         this.context = context;
+        this.relativeTime = relativeTime;
+    }
+
+    /**
+     * Switches between relative labels and the DateUtil text and redraws the list.
+     *
+     * @param relativeTime true to show relative labels
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows show relative labels
+     */
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -71,9 +111,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // pushTime is a string of milliseconds parsed by Long.valueOf, which throws
-        // NumberFormatException for text that is not a whole number. DateUtil turns the parsed
-        // value into the displayed text.
-        viewHolder.time.setText(DateUtil.getStringDateFromMilliseconds(Long.valueOf(list.get(position).pushTime)));
+        // NumberFormatException for text that is not a whole number. With relativeTime set the
+        // parsed value becomes a relative label; otherwise DateUtil turns it into the displayed text.
+        long pushTime = Long.valueOf(list.get(position).pushTime);
+        if (relativeTime) {
+            viewHolder.time.setText(getTimeFromMilliseconds(pushTime));
+        } else {
+            viewHolder.time.setText(DateUtil.getStringDateFromMilliseconds(pushTime));
+        }
         viewHolder.context.setText(list.get(position).content);
         return convertView;
     }
@@ -89,11 +134,19 @@
      * @param datetime
      * @return
      */
+    public String getTime(long datetime) {
+        // The input is in seconds, so for example 1000 becomes 1,000,000 ms.
+        return getTimeFromMilliseconds(datetime * 1000);
+    }
+
+    /**
+     * 将传入的毫秒时间戳转换为各种格式
+     *
+     * @param datetime_long
+     * @return
+     */
     @SuppressLint("SimpleDateFormat")
-    public String getTime(long datetime) {
-
-        // The input is in seconds, so for example 1000 becomes 1,000,000 ms.
-        long datetime_long = datetime * 1000;
+    public String getTimeFromMilliseconds(long datetime_long) {
 
         // The calendar is moved to 00:00:00.000 of the current local day. Call that instant M,
         // because every range below is measured from it.
